When the anonymizer hands over many candidate sequences, realizing the upper bound tries every one of them. Each gets a thin share of the time, often padded up to ten seconds. Users want an optional cap on how many candidates are tried, with the time split among those alone. By default every candidate is still tried.

Today realizeUpperBoundSolution walks over every sequence in allSolutions. It splits the remaining time by dividing by allSolutions.size()-solCount, with the first sequence weighted by REALIZE_SOLUTIONS_WEIGHT_OF_FIRST. With a large set the per-instance share drops below ten seconds. Those candidates are then bumped up to ten seconds each until the timer runs dry. The first, most promising sequences get little time because the divisor counts candidates that will probably never be reached. There is no way to say "only try the best few and give them the whole budget".

I want a new tunable, REALIZE_SOLUTIONS_MAX_NUMBER. It is a MutableInt like the other knobs in this class, so the progOpt mains can set it the same way they set REALIZE_SOLUTIONS_WEIGHT_OF_FIRST. A value of 0 or below means no cap, so the default leaves behaviour exactly as it is. Before the loop I compute numberOfTriedSolutions as the smaller of the cap and allSolutions.size(). The time-split divisor then uses that count instead of the set size. The loop returns the best result found once solCount reaches the count. Capping only the loop while keeping the old divisor would still starve the first candidate, so both have to use the same number. The "#solutions" output stays as it is, since it reports what the anonymizer delivered.

Some edge cases. Because the loop exits as soon as solCount reaches the count, the divisor numberOfTriedSolutions-solCount plus the first-solution bonus is at least 1, so there is no division by zero. With a cap of 1, the first sequence gets remaining/4*4 seconds at weight 4, which is nearly all the time. A cap larger than the set behaves like no cap. Which sequences count as "first" follows set iteration order, the same order already used for solutionDiffToOrig. A test should check that a cap of 0 gives the same time shares as today, and that a cap of k stops after k GraphRealizer calls.

Take 100 seconds, 5 solutions and weight 4. Today the divisor is 5+3 = 8, so the first candidate gets 12*4 = 48 seconds and the other four share the rest. With a cap of 2 the divisor is 2+3 = 5, so the first gets 20*4 = 80 seconds. The second then gets whatever remains, since its divisor is 1, and no third candidate is started.

@@ -74,6 +74,13 @@
      * processed with 2*X seconds and all remaining instances with X seconds
      */
     public static final MutableInt REALIZE_SOLUTIONS_WEIGHT_OF_FIRST = new MutableInt(4);
+    /**
+     * Maximum number of solution sequences that
+     * {@link #realizeUpperBoundSolution(GraphInterface, int, CompactDegreeSequence, Set, int)}
+     * tries to realize; 0 or a negative value means all of them are tried.
+     * The time is split among the tried sequences only
+     */
+    public static final MutableInt REALIZE_SOLUTIONS_MAX_NUMBER = new MutableInt(0);
     public static final MutableInt StepIncrease_Magic_Const = new MutableInt(11);
     public static final MutableDouble StepIncrease_Magic_Const2 = new MutableDouble(0.50D);
     public static final MutableInt StepIncrease_Magic_Const3 = new MutableInt(15);
@@ -332,16 +339,21 @@
         }
         // Integer.MAX_VALUE with a null edge list stands for nothing realized yet.
         Store<Integer, Iterable<IntTupel>> bestSolutionsFoundSoFar= new Store<>(Integer.MAX_VALUE, null);
+        // Only the first numberOfTriedSolutions sequences in set iteration order are tried, and the
+        // time is split among them alone.
+        int maxNumberOfSolutions = REALIZE_SOLUTIONS_MAX_NUMBER.intValue();
+        int numberOfTriedSolutions = maxNumberOfSolutions > 0 ? Math.min(maxNumberOfSolutions, allSolutions.size())
+                : allSolutions.size();
         int solCount=0;
         for(CompactDegreeSequence sol:allSolutions) {
-            if(timer.getRemainingTime() < 0)
+            if(timer.getRemainingTime() < 0 || solCount >= numberOfTriedSolutions)
                 return bestSolutionsFoundSoFar;
 
             //split remainingTime s.t. the first solution in the queue will get REALIZE_SOLUTIONS_WEIGHT_OF_FIRST more time
             int remainingTime = timer.getRemainingTime();
             // The first solution counts as REALIZE_SOLUTIONS_WEIGHT_OF_FIRST shares; e.g. 100 s, 5
             // solutions, weight 4: 100/8 = 12 by integer division, times 4 = 48 s.
-            double remainingTimePerInstance = remainingTime / (allSolutions.size()-solCount + ((solCount==0)?(REALIZE_SOLUTIONS_WEIGHT_OF_FIRST.intValue()-1):0));
+            double remainingTimePerInstance = remainingTime / (numberOfTriedSolutions-solCount + ((solCount==0)?(REALIZE_SOLUTIONS_WEIGHT_OF_FIRST.intValue()-1):0));
             // solCount is incremented here once per iteration; every later solution gets one share.
             int maxTimeBoundForNextInstance = (int)Math.floor((solCount++==0)?(remainingTimePerInstance*REALIZE_SOLUTIONS_WEIGHT_OF_FIRST.intValue())
                     :remainingTimePerInstance);
